Every card in the implement info list always shows all of its implement items, so one entry with many items pushes the others far down the screen, and there is no way to shorten it. Users should be able to press and hold a card to fold its items away, and do the same again to bring them back. A folded card should still show its counts, with a visible hint that something is hidden. A screen should also be able to fold or unfold all loaded cards at once. Cards start open, and a plain tap keeps working as now.

Binding a card today always ends the same way: the counts go into `field`, a fresh `ActivityImplementInfoTextAdapter` is built from `data.getImplementItems()`, and `mRv` gets a new `LinearLayoutManager` and that adapter. Nothing in that path can leave the items out. The height of a card therefore follows its item count, and someone who only wants to compare "3/5" on one card with the counts on the next has to scroll past everything in between.

The need is a per-card state, folded or open, that the bind respects. The gesture has to leave the tap alone, because the tap already reports to `onItemClickListener` with the position, and the screen that owns this adapter registers such a listener. Making the count text clickable would take taps away from the card in that spot. The card has no long press handler, so a long press is the free gesture, and I use that.

There is one side effect to accept. Holding the card and letting go probably ends as an ordinary click today, since no long press handler is set. Once the handler returns true, a hold only folds or unfolds and no longer reaches the click listener. That is what a user expects, because folding a card and opening something else in the same gesture would be confusing. A short tap takes exactly the route it takes now.

The state cannot live in the view holder. Holders are recycled, so a folded flag stored there would travel to whichever entry is bound next. It has to sit in the adapter, keyed by something. Position is the obvious key, and it would survive `setmData`, which appends at the end. But the owning screen keeps the list that `setmData` returns, which is the adapter's own list, so it could reorder or remove entries directly and positions would then point at the wrong cards.

I key on the entry object itself and compare by identity, using a set made from an `IdentityHashMap`. Identity matters because I do not know whether `ActivityImplementDetialData` defines its own equality. If it did, two entries with the same content would fold together, and changing a field on an entry could lose it in a hash set. With identity, each object has its own state for as long as it is held.

The set stores folded entries rather than open ones. An entry that nobody has touched is absent, and absent means open, so a freshly loaded list looks as it does now without any setup. Entries appended later also start open for the same reason, even if the existing cards have all been folded. I prefer that to a sticky mode, since newly arrived data should be visible until somebody chooses to hide it.

A folded card needs a cue, otherwise it looks just like an entry that has no items. I add a short plain mark after the counts. Take an entry with counts 3 and 5 and four items. Under the present lines it reads "3/5" with four rows below, whatever the user does. Under the new lines it reads the same at first, becomes "3/5 [+]" with no rows after a long press, and goes back to "3/5" with four rows after a second one. The mark is ASCII, so it does not depend on font coverage, and open cards keep their exact text.

The part of the bind that depends on the state moves into one method, `showItems`, which both the bind and the long press call. When the entry is folded it clears the nested adapter and sets `mRv` to gone, so a folded card builds no item adapter at all. When it is open it does what the bind does now and also sets the list visible. That last step is essential: a holder that last showed a folded card would otherwise hand its hidden list to an open one. For example, if the holder from a folded card is reused for an entry with counts 2 and 2, it has to read "2/2" and show its rows.

After a long press I call `showItems` directly on the holder instead of going through `notifyItemChanged`. The listener is replaced on every bind and captures the bound entry, so holder and entry agree at that moment. Changing the visibility already asks for a new layout, and this avoids a change animation that may bring in a second holder for the same card. It also means I do not have to ask for an adapter position that could be momentarily unavailable. `data` becomes final so the anonymous listener can capture it.

For folding everything at once I add a public `setAllCollapsed`. It empties the set, fills it from the held list when asked to fold, and calls `notifyDataSetChanged`, because it may affect any bound card. The held list may be null, since `setmData` explicitly handles that case, so the fill is skipped then. No screen has to call it, and a screen that never does gets today's cards plus the long press.

Emptying the list has to forget the folded entries too. `setmData` with null swaps in a new list, and the old entry objects would otherwise stay referenced by the set for the life of the adapter. The owning screen does call `setmData(null)`, probably ahead of a reload, so this would add up over repeated refreshes. The consequence is that a reload brings every card back open. Keeping the state across a reload would need a stable id on the entry, and I see none here that I could rely on.

Some limits are worth knowing. A long press that starts on the nested rows probably goes to the nested list rather than the card, so the gesture works on the area with the number, name and counts; a tap on those rows likely behaves the same way already. Three comments also stop being true, the one at the top, the one on the holder's `adapter` field and the one in `bindData` about setting a new layout manager and adapter on every bind, because a folded bind builds no adapter and leaves the field null. All three should allow for that.

Tests should pin down the state rather than the gesture alone. A long press on a card with counts 3 and 5 gives "3/5 [+]" and a gone list, and a second one restores "3/5" with a visible list. A holder rebound from a folded entry to an open one shows its rows. Entries appended after folding all start open, `setmData(null)` followed by the same objects shows them open, and a tap still reports its position on a folded card.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered card per ActivityImplementDetialData, with the user name and role, an
  * implemented count over the activity count, and a nested vertical list of that entry's implement
- * items. Every bind builds a new ActivityImplementInfoTextAdapter for the nested RecyclerView.
+ * items. Every bind of an open card builds a new ActivityImplementInfoTextAdapter for the nested
+ * RecyclerView. A long press on a card folds its items away or brings them back, and
+ * setAllCollapsed does so for every held entry. Cards start open.
  * Card clicks go to the listener set through setOnItemClickListener. setmData appends incoming
  * entries to the held list.
  */
@@ -24,11 +26,24 @@
 import com.privovik.sts.function.activity.bean.ActivityImplementDetialData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImplementInfoAdapter extends RecyclerView.Adapter<ImplementInfoAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ActivityImplementDetialData> mData;
+    /**
+     * Follows the counts of a folded card, so it differs from a card that has no items.
+     */
+    private static final String COLLAPSED_MARK = " [+]";
+    /**
+     * Entries whose items are folded away. They are compared by identity, so the state follows the
+     * entry and not its position or content.
+     */
+    private final Set<ActivityImplementDetialData> collapsedEntries = Collections.newSetFromMap(
+            new IdentityHashMap<ActivityImplementDetialData, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public ImplementInfoAdapter(Context context, ArrayList<ActivityImplementDetialData> data) {
@@ -64,7 +79,8 @@
         RecyclerView mRv;
 
         /**
-         * Replaced on every bind, so it holds only the items of the row last bound to this holder.
+         * Replaced whenever the items are shown, so it holds only the items of the row last bound
+         * to this holder. Null while that row is folded.
          */
         private ActivityImplementInfoTextAdapter adapter;
 
@@ -75,20 +91,13 @@
 
 
         public void bindData(final int position) {
-            ActivityImplementDetialData data = mData.get(position);
+            final ActivityImplementDetialData data = mData.get(position);
             // Numbers are one-based and padded to two digits below ten: position 0 shows "01",
             // position 9 shows "10", and position 99 shows "100".
             int numb = position + 1;
             number.setText(numb >= 10 ? "" + numb : "0" + numb);
             nameAndRole.setText(data.getUser_name() + "-" + data.getRole_name());
-            // Shown as implemented over total, so counts of 3 and 5 read "3/5".
-            field.setText(data.getImplement_count() + "/" + data.getUser_activity_count());
-
-            adapter = new ActivityImplementInfoTextAdapter(context, data.getImplementItems());
-            // A new layout manager and adapter are set on every bind, so the nested list is
-            // rebuilt from the current row's items.
-            mRv.setLayoutManager(new LinearLayoutManager(context));
-            mRv.setAdapter(adapter);
+            showItems(data);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +107,40 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!collapsedEntries.remove(data)) {
+                        collapsedEntries.add(data);
+                    }
+                    showItems(data);
+                    // Handled here, so the same press is not reported as a click as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the counts of the entry, and its items unless the entry is folded.
+         */
+        private void showItems(ActivityImplementDetialData data) {
+            // Shown as implemented over total, so counts of 3 and 5 read "3/5".
+            String counts = data.getImplement_count() + "/" + data.getUser_activity_count();
+            if (collapsedEntries.contains(data)) {
+                field.setText(counts + COLLAPSED_MARK);
+                adapter = null;
+                mRv.setAdapter(null);
+                mRv.setVisibility(View.GONE);
+                return;
+            }
+            field.setText(counts);
+            adapter = new ActivityImplementInfoTextAdapter(context, data.getImplementItems());
+            // A new layout manager and adapter are set each time, so the nested list is rebuilt
+            // from the current row's items.
+            mRv.setLayoutManager(new LinearLayoutManager(context));
+            mRv.setAdapter(adapter);
+            // The holder may have shown a folded row before this one.
+            mRv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,6 +158,7 @@
             this.mData = new ArrayList<>();
         }
         if (mData == null) {
+            collapsedEntries.clear();
             this.mData = new ArrayList<>();
         } else {
             this.mData.addAll(mData);
@@ -122,4 +166,16 @@
         notifyDataSetChanged();
         return this.mData;
     }
+
+    /**
+     * Folds the items of every held entry away, or brings them all back. Entries appended later
+     * start open either way.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedEntries.clear();
+        if (collapsed && mData != null) {
+            collapsedEntries.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
 }
